The permission explanation page always shows the SDK's built-in description for each requested permission. A game that asks for storage or camera access cannot tell the player why it needs it, so the page stays generic. Callers should be able to pass an optional `permissionsText` string array alongside `permissionsName`, matched by position, and have those texts shown instead of the defaults. Any permission without a usable custom text should still get its default. The storage filtering must keep working, and callers that pass no custom texts must see exactly what they see today.

Today the fragment reads `permissionsName` and `isNecessary` from its arguments and runs the names through `filterPermissions` once. When the page finishes loading, it sends `PnSDKEntry` a JSON object. In that object, `permissionsText` always comes from `buildPermissionsText(filtered)`, which only joins whatever `PermissionUtils.getPermissionTexts` returns for the whole filtered array. No argument and no code path lets the caller supply its own wording, so every game gets the same generic explanation for every permission.

Callers build the arguments bundle themselves and hand it to `showFragment(PnPermissionFragment.class, args, true)`, so an extra optional array in the same bundle is the natural way to carry custom texts. A second `String[]` named `permissionsText`, parallel to `permissionsName`, matches the key already used in the JSON for the page. A caller can also see at a glance which text belongs to which permission. A single string or a JSON blob would need parsing and would not line up with the existing array.

The tricky part is that `filterPermissions` can drop entries. When `WRITE_EXTERNAL_STORAGE` is present, any `READ_EXTERNAL_STORAGE` is removed. A text array aligned by index with the original names therefore no longer lines up with `filtered`. Filtering the texts in parallel would mean reworking `filterPermissions`, which also logs and rebuilds its array. Instead I turn the caller's array into a map from permission name to text before the filtered list is used, and look each filtered permission up by name. The filter stays untouched. A text for a permission that gets filtered out is simply never used.

Building the map needs care with the inputs. A missing `permissionsText` gives an empty map. Null or empty entries are skipped, so that permission falls back to its default. If the two arrays differ in length, I pair only the first `Math.min` of them and write a debug log, because a short array is a reasonable way to customise only the leading permissions. A long array is a caller mistake worth noticing but not worth crashing over. The map is built after `filterPermissions` has already run on `permissionsName`, so the existing assumption that the names array is non-null still holds at that point.

For the default path I keep the current call exactly: `joinStrings(PermissionUtils.getPermissionTexts(permissions))` on the full filtered array whenever the map is empty. I do not know for sure that calling `getPermissionTexts` on one permission at a time gives the same list as one call on the whole array. It probably groups or merges related permissions, so mixing per-permission calls into the default path could change what existing callers see. Only when at least one custom text exists do I build the list permission by permission. Each entry is either the custom text or `joinStrings(PermissionUtils.getPermissionTexts(new String[]{permission}))`, and the result goes through `joinStrings` as before.

Take names `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]` and texts `["Save replays", "", "Scan codes"]`. Today the texts argument is ignored, and `permissionsText` is whatever the SDK defaults are for the filtered `[WRITE_EXTERNAL_STORAGE, CAMERA]`. With the new behaviour the map is `{WRITE_EXTERNAL_STORAGE: "Save replays", CAMERA: "Scan codes"}`, `filtered` is still `[WRITE_EXTERNAL_STORAGE, CAMERA]`, and the page receives `permissionsText` as `"Save replays,Scan codes"`. With the same names but no `permissionsText` argument, the map is empty, and the string sent is byte-for-byte what it is today.

Take a second case: names `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` with texts `["Read saves", null]`. The filter removes READ, leaving `[WRITE_EXTERNAL_STORAGE]`. The only custom text belongs to the removed permission. The map is not empty, so the per-permission path runs. WRITE has no entry and gets its default via the single-element call. This is acceptable, and it is the honest result: the caller described a permission the page never shows.

One limitation remains. The payload to the page is a comma-joined string, so a custom text containing a comma would probably be split wrongly by the page script. I do not want to rewrite caller text silently or change the format the page already parses. I document the constraint in the comment on the reading code, and leave escaping for a later change if the page format ever grows beyond comma-joined strings.

Beyond the new reading helper and the branch in `buildPermissionsText`, a few other things change. The class header comment needs to say where texts come from now. `HashMap` and `Map` need imports. The `onPageFinished` call must pass the map through. The comment there about names, texts and keys being comma-joined strings from the same filtered array is still true, because custom texts are still chosen per filtered permission. `permissionsName`, `permissionsKey` and `isNecessary` are unaffected.

A test should pin down four things. First, with no `permissionsText` the JSON text field equals the current output. Second, custom texts appear in filtered order and survive the storage filter by name. Third, null or empty entries and a shorter array fall back to defaults for the uncovered permissions. Fourth, a text supplied only for a filtered-out READ permission never reaches the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission explanation page in a WebView. After the page loads, it passes the page's
- * PnSDKEntry the requested permission names, their texts and keys, and the isNecessary flag. The
+ * PnSDKEntry the requested permission names, their texts and keys, and the isNecessary flag. Texts
+ * come from the optional "permissionsText" argument where it gives one for a permission, and from
+ * the SDK defaults otherwise. The
  * argument list is filtered first so that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not
  * both sent. In onResume, when isBackEnabled() is true, the grant result is sent as a
  * "requestPermissions" broadcast with responseCode 0 or -1. When getUrl() is non-empty, onResume
@@ -32,7 +34,9 @@
 import com.pn.sdk.wrappWebview.MainThreadRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,10 @@
         // Filtering runs once, before the load; the client keeps the filtered array for every
         // onPageFinished call.
         final String[] filtered = filterPermissions(permissionsName);
+        // Optional caller texts, matched to permissionsName by index and keyed by name so they
+        // survive the storage filtering. Texts are sent comma-joined, so they must not contain ",".
+        final Map<String, String> customTexts = readCustomTexts(permissionsName,
+                getArguments().getStringArray("permissionsText"));
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -94,7 +102,7 @@
                     // Names, texts and keys are all comma-joined strings derived from the same
                     // filtered array.
                     jsonObject.put("permissionsName", joinPermissionNames(filtered));
-                    jsonObject.put("permissionsText", buildPermissionsText(filtered));
+                    jsonObject.put("permissionsText", buildPermissionsText(filtered, customTexts));
                     jsonObject.put("permissionsKey", buildPermissionsKey(filtered));
                     jsonObject.put("isNecessary", isNecessary);
                     jsonData = jsonObject.toString();
@@ -210,10 +218,46 @@
         return permissions;
     }
 
-    private String buildPermissionsText(String[] permissions) {
-        // Display texts come from PermissionUtils.getPermissionTexts and are comma-joined by
-        // joinStrings.
-        String str = joinStrings(PermissionUtils.getPermissionTexts(permissions));
+    /**
+     * 读取调用方自定义的权限说明文字，按下标与权限名称对应，空文字忽略
+     */
+    private Map<String, String> readCustomTexts(String[] permissions, String[] texts) {
+        Map<String, String> map = new HashMap<>();
+        if (texts == null) {
+            return map;
+        }
+        if (texts.length != permissions.length) {
+            PnLog.debug(logTag, "permissionsText length " + texts.length
+                    + " does not match permissionsName length " + permissions.length);
+        }
+        int count = Math.min(texts.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                map.put(permissions[i], texts[i]);
+            }
+        }
+        return map;
+    }
+
+    private String buildPermissionsText(String[] permissions, Map<String, String> customTexts) {
+        // Without custom texts, display texts come from PermissionUtils.getPermissionTexts for the
+        // whole array. Otherwise each permission uses its custom text or its own default text.
+        // Either way the result is comma-joined by joinStrings.
+        String str;
+        if (customTexts.isEmpty()) {
+            str = joinStrings(PermissionUtils.getPermissionTexts(permissions));
+        } else {
+            List<String> texts = new ArrayList<>();
+            for (String permission : permissions) {
+                String custom = customTexts.get(permission);
+                if (custom != null) {
+                    texts.add(custom);
+                } else {
+                    texts.add(joinStrings(PermissionUtils.getPermissionTexts(new String[]{permission})));
+                }
+            }
+            str = joinStrings(texts);
+        }
         PnLog.debug(logTag, "permissionsText: " + str);
         return str;
     }
